The success screen decides in two separate places whether there is a loyalty scheme to work with: once for the loyalty info and once for the button layout. The two must agree, but nothing keeps them in step, so a change to one can leave a layout that doesn't match the loyalty content. That decision should have a single definition, with on-screen results unchanged.

getLoyaltyInfoForUiState and getButtonLayoutForUiState open with the same two steps. Each invokes isLoyaltyOnCheckoutSuccessScreenEnabledUseCase and leaves early when it is false, then invokes getLoyaltySchemeUseCase and leaves early when the result is null. Only the fallback differs: LoyaltyInfo.NotEnabled in one, ButtonLayout.FROM_XML in the other. The comment on the layout function even says that it mirrors the loyalty checks, so the agreement between the two rests on whoever touches them next reading that sentence. If a further condition were added to one side only, the screen could pair a HORIZONTAL layout with loyalty info that is NotEnabled.

I want the shared question, which scheme applies to this screen if any, answered by one private function that returns the scheme or null. Each caller then keeps only what is its own: the fallback value and what it does with the reward. I leave the reward check out of the shared part because the two callers treat it differently. A scheme without a reward means NotEnabled for the info but VERTICAL for the layout, so folding that check in would lose the distinction between VERTICAL and FROM_XML. With the gate gone, the layout has three plain outcomes, and a single when expresses them more clearly than an early return followed by an if.

Another route is to look the scheme up once and hand it to both functions. That would also remove the duplication, but it changes both signatures and how often the use cases are invoked, which is more than this clean-up needs. Here each function still does its own lookup, and the scheme use case is still left alone while the flag is off. I let the return type of the new function be inferred, since it is simply whatever the scheme use case returns, made nullable, and naming it would only bring in an import for a private helper.

Take the flag off. Today both functions return at the first check, giving NotEnabled and FROM_XML; afterwards the shared function yields null and the same two values come out. Take the flag on with a scheme whose reward is null: today the info is NotEnabled through the reward line and the layout is VERTICAL, and afterwards the scheme is non-null, so the info still stops at its reward line and the when reaches its second branch, VERTICAL again. With a reward present, the layout stays HORIZONTAL and the info goes on to build Enabled.

The layout function's comment has to change, because it no longer mirrors anything. A test should pin the four combinations, namely flag off, no scheme, scheme without reward and scheme with reward, and assert the loyalty info and the button layout together in each. It is also worth checking that the scheme use case isn't invoked when the flag is off, as that short circuit now lives in just one place.

@@ -402,10 +402,7 @@
      * only when all three hold, and every other case returns NotEnabled.
      */
     private fun getLoyaltyInfoForUiState(): LoyaltyInfo {
-        val isLoyaltyOnCheckoutSuccessScreenEnabled =
-            isLoyaltyOnCheckoutSuccessScreenEnabledUseCase.invoke()
-        if (!isLoyaltyOnCheckoutSuccessScreenEnabled) return LoyaltyInfo.NotEnabled
-        val loyaltyScheme = getLoyaltySchemeUseCase.invoke() ?: return LoyaltyInfo.NotEnabled
+        val loyaltyScheme = getLoyaltySchemeForUiState() ?: return LoyaltyInfo.NotEnabled
         val reward = loyaltyScheme.reward ?: return LoyaltyInfo.NotEnabled
 
         return LoyaltyInfo.Enabled(
@@ -417,20 +414,29 @@
     }
 
     /**
-     * Mirrors the loyalty checks. FROM_XML is used when the flag is off or no scheme exists,
-     * VERTICAL for a scheme without a reward, and HORIZONTAL with a reward, which is the same case
-     * where loyalty info is Enabled.
+     * The scheme that both the loyalty info and the button layout are based on, or null when the
+     * feature flag is off or no scheme exists. The scheme use case is not called while the flag is
+     * off.
+     */
+    private fun getLoyaltySchemeForUiState() =
+        if (isLoyaltyOnCheckoutSuccessScreenEnabledUseCase.invoke()) {
+            getLoyaltySchemeUseCase.invoke()
+        } else {
+            null
+        }
+
+    /**
+     * FROM_XML is used when there is no loyalty scheme for this screen, VERTICAL for a scheme
+     * without a reward, and HORIZONTAL with a reward, which is the same case where loyalty info is
+     * Enabled.
      */
     private fun getButtonLayoutForUiState(): ButtonLayout {
-        val isLoyaltyOnCheckoutSuccessScreenEnabled =
-            isLoyaltyOnCheckoutSuccessScreenEnabledUseCase.invoke()
-        if (!isLoyaltyOnCheckoutSuccessScreenEnabled) return ButtonLayout.FROM_XML
-        val loyaltyScheme = getLoyaltySchemeUseCase.invoke() ?: return ButtonLayout.FROM_XML
-
-        return if (loyaltyScheme.reward == null) {
-            ButtonLayout.VERTICAL
-        } else {
-            ButtonLayout.HORIZONTAL
+        val loyaltyScheme = getLoyaltySchemeForUiState()
+
+        return when {
+            loyaltyScheme == null -> ButtonLayout.FROM_XML
+            loyaltyScheme.reward == null -> ButtonLayout.VERTICAL
+            else -> ButtonLayout.HORIZONTAL
         }
     }
 
